Department members converted into relation beans never get an index letter, so alphabetical side indexes and section headers treat them differently from group members, whose rows carry one. Members whose stored user info has no pinyin also end up with no pinyin at all. Department members should get pinyin and an index letter under the same rules as group member rows.

Today transformDeptMember looks up the user's stored info by user number. When that info exists, it copies nickname, avatar, pinyin and pinyin2 into the relation bean. It never touches `indexer`, so the field keeps whatever the bean is constructed with. Group member beans get their `indexer` from the member row, where tranGroupMemberTable derives it by passing the first pinyin character to setIndexer. A list built from department members therefore lacks the letter that group member lists have. The pinyin is also copied only as stored. If the user info row was saved without pinyin, the bean has none, and nothing recomputes it.

The member-row builder already shows how this should work. It gets a full/first-letter pair from PinYinHelper.getPinYinToArrays, uses it only when the array has exactly two elements, and sets the index only when the full pinyin is non-empty. I want the same rules for department members rather than a second scheme. I keep the stored pinyin when it is present, because the user info table is the authority for that user. I fall back to computing it from the nickname only when TextUtil.isEmpty says the stored pinyin is missing. I considered always recomputing from the nickname instead. That would ignore stored data and add conversion work for every member even when the row already has what is needed. Putting the index onto the user info table itself is out of scope, since that would change a stored format.

Edge cases: when no user info is found, nothing changes, and only userid and gid are filled as before. When the stored pinyin is empty and the helper does not return a two-element array, pinyin and pinyin2 keep the stored values. Those are the same values setPinyin and setPinyin2 received before, and the index stays unset. A null nickname reaches getPinYinToArrays in the fallback path. The member-row code can already pass a null nickname, so the helper probably copes with it, though that still has to be checked. The per-element lookup count is unchanged: still one query per member.

Two comments need correcting. The setIndexer comment says only tranGroupMemberTable passes it a character, which stops being true. The transformDeptMember comment has to describe the fallback and the index.

Examples: stored pinyin "zhangsan" and pinyin2 "zs" currently give a bean with those two strings and no index. Now they also give `indexer` "Z". Stored pinyin null with nickname "Tom" currently gives null pinyin and no index. Now it gives whatever pair the helper returns for "Tom", with the index set to the upper-cased first letter when TextUtil accepts it as English, or "#" otherwise. A test should check all three paths: stored pinyin kept as stored, fallback used only when the stored value is empty, and no index when both sources fail.

@@ -290,8 +290,8 @@
 
     /**
      * Returns the upper-cased character when TextUtil accepts it as an English letter, so 'k'
-     * gives "K", and "#" otherwise. Only the first pinyin character is passed in by
-     * tranGroupMemberTable.
+     * gives "K", and "#" otherwise. Both tranGroupMemberTable and transformDeptMember pass in only
+     * the first pinyin character.
      */
     public static String setIndexer(char ch) {
         String indexer;
@@ -490,8 +490,9 @@
     /**
      * A department member becomes a relation bean whose gid holds the enterprise id rather than a
      * group number. Name, avatar and pinyin come from the locally stored user info found by user
-     * number. When no such user exists, those fields stay unset and only userid and gid are
-     * filled.
+     * number. If the stored pinyin is empty, it is computed from the nickname with the same rules
+     * as tranGroupMemberTable. The indexer is then set from the first pinyin character. When no
+     * such user exists, those fields stay unset and only userid and gid are filled.
      */
     public static GroupRelationBean transformDeptMember(DeptMemberTable deptMember) {
         GroupRelationBean groupRelationBean = null;
@@ -505,8 +506,22 @@
             if (infoTable != null) {
                 groupRelationBean.username = infoTable.getNickName();
                 groupRelationBean.avatar = infoTable.getAvatar();
-                groupRelationBean.setPinyin(infoTable.getPinyin());
-                groupRelationBean.setPinyin2(infoTable.getPinyin2());
+                String pinyin = infoTable.getPinyin();
+                String pinyin2 = infoTable.getPinyin2();
+                // Rows saved without pinyin get it from the nickname. Only a two-element result
+                // replaces the stored values, so a failed conversion keeps what was stored.
+                if (TextUtil.isEmpty(pinyin)) {
+                    String[] arrays = PinYinHelper.getPinYinToArrays(infoTable.getNickName());
+                    if (arrays != null && arrays.length == 2) {
+                        pinyin = arrays[0];
+                        pinyin2 = arrays[1];
+                    }
+                }
+                groupRelationBean.setPinyin(pinyin);
+                groupRelationBean.setPinyin2(pinyin2);
+                //设置索引，首字母不是英文字母时为#
+                if (pinyin != null && pinyin.length() > 0)
+                    groupRelationBean.indexer = setIndexer(pinyin.charAt(0));
             }
         }
         return groupRelationBean;
